Reducing a large picture to a very small one gives wrong pixels. When enough source pixels fall into one target pixel, the averages drift and then stop growing, so a fully opaque picture can come out darker or lighter than it is and even partly transparent. Rework the averaging so that the result is the correctly rounded mean however many source pixels are merged. Alpha weighting, the rule for nearly clear and nearly opaque pixels, byte order and the way the resampler is called must stay. Individual channels may shift by a level where today's rounding was off.

The resampler walks overlaps between source and target pixels, weights each source pixel by the area of the overlap and adds it to per-column totals. Once the next overlap belongs to a different target row, it divides the totals by the box area and writes four bytes per pixel. That scheme is sound. The weakness is in the totals, sums_alpha, sums_red, sums_green and sums_blue, which are float arrays.

A float carries 24 significant bits. As a total grows, the gap between neighbouring representable values grows with it, and each addition is rounded to the nearest one. While the total is small this costs nothing. When many small contributions go into one large total, each of them is rounded the same way every time, so the errors pile up in one direction. In the end a contribution is less than half the gap and vanishes altogether.

A concrete case is a 5000 by 5000 picture, opaque, every colour channel 60, reduced to a single pixel. Each overlap then probably weighs one unit, since overlaps are measured in units of the two sizes, so each source pixel adds 255 to the alpha total and 60 to each colour total, 25,000,000 times over. The exact totals are 6,375,000,000 and 1,500,000,000.

The float alpha total gets as far as 4,294,967,296. There the gap is 512, and adding 255 changes nothing. Divided by the area, that is about 171.8, so alpha is written as 172. The colour total stalls at 1,073,741,824, where the gap is 128 and 60 is lost. Because alpha now looks partial, pixel_div becomes the alpha total over 255, and the colour comes out as 63.75, rounded to 64. An opaque grey 60 turns into a translucent grey 64.

What decides the error is the number of source pixels merged into one target pixel, not the picture size alone. A mild reduction makes few additions per total and is practically unaffected, and this is why the fault is easy to overlook. A strong reduction of a big picture drifts first and stalls later, without any exception or other sign.

Switching the arrays to double would push the problem far away and would be the smallest step. However, the premultiply multiplies by col_a / 255, which has no exact binary form for most alpha values, so the totals would still be approximate and ties at one half would still depend on accidents of rounding. Everything that goes in is an integer: channel values, alpha and overlap spans. I prefer to keep the whole computation in integers and round once, at the division.

The only fraction on the way in is the division by 255, and I can postpone it. If a colour total holds colour times alpha times area, it is a whole number, 255 times what the present code aims for. Dividing by the alpha total then gives the colour of a partly transparent pixel directly, and dividing by 255 times the area gives the colour in the other two cases. The largest total is 255 * 255 * source area. Even for two to the power of 31 source pixels that stays below two to the power of 47, so a long holds it easily.

For the grey picture the new totals are exact. Alpha is 6,375,000,000 over 25,000,000, which is 255. Since alpha is not strictly between 0 and 255, the colour divisor is 255 times the area, and the colour total of 60 * 255 * 25,000,000 yields 60. The pixel is written as opaque grey 60.

The alpha behaviour needs care, because it has to survive the change of units. Take two pixels side by side merged into one, the left opaque with red 255, the right fully transparent. Today alpha is 127.5, which Math.round takes to 128, pixel_div is 1 and red is 255. In the new form the alpha total is 255 and the area 2, so adding half the divisor gives 256 / 2 = 128. The red total is 65025, and dividing by the alpha total of 255 gives 255 again.

Adding half of the divisor before an integer division rounds halves up, just as Math.round does for values that are not negative, and no total here can be negative. For an odd divisor, the shift drops a half, which cannot move the quotient, because the total is whole. The clamps also become unnecessary: a colour total is never more than 255 times the divisor chosen for it, and the alpha total is never more than 255 times the area. The divisor cannot be zero either, because the alpha total is used only when the rounded alpha is at least 1.

The code that turns averages into bytes today picks the plain box area when alpha rounds to 0 or 255. I keep that rule rather than dividing by the alpha total everywhere. Dividing by it always would need a separate branch for a total of zero and would give nearly clear pixels a strong colour where they now get almost none, and that is a different result nobody is asking for.

I also split the work into two steps. A source row is first merged into the target columns, and the merged row is then added with its row span as the weight. The product is the same as scanline * columnSpan, and with exact integers the order of the multiplications makes no difference. The present loop already avoids reading a row again when it covers several target rows; keeping the merged row saves repeating the column work too. One array per set of totals, laid out in A, B, G, R order, matches the bytes written and avoids passing four parallel arrays around.

For callers the class is used as before. The bitmap code constructs it with a frame image and a freshly prepared clone and calls resample straight away, and neither signature changes. What can be noticed is pixel values: strong reductions change visibly for the better, and elsewhere a channel may move by one where a float total fell on the wrong side of a half. If any stored reference images are compared byte for byte, that still has to be checked.

A test should pin the 5000 by 5000 case, or any opaque single-colour picture with well over 16,777,216 pixels reduced to one pixel, and expect exactly the input colour and alpha 255. A second test should cover the two-pixel case, with alpha 128 and red 255, plus a fully transparent source that gives four zero bytes. A third should enlarge a small picture so that one source row feeds several target rows, which proves that the merged row is reused correctly and the totals are cleared after each written row.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * 
  * Uses the "Box" scaling algorithm to resample the source image into the target.
  * Writes target bytes in A, B, G, R order.
+ * 
+ * All totals are kept as whole numbers and rounded once, when a target pixel is written, so the
+ * averages stay exact however many source pixels fall into one target pixel.
  */
 public class BoxResampler {
    // destination scanline mappings
@@ -33,6 +37,9 @@
    // source and target dimensions
    private int sourceWidth, sourceHeight;
    private int targetWidth, targetHeight;
+
+   // sum of the overlap areas that make up one target pixel
+   private long boxArea;
 
    /**
     * Constructs the resampler using source and target images.
@@ -48,6 +55,8 @@
 		
 	this.targetWidth= target.getWidth();
 	this.targetHeight= target.getHeight();
+		
+	this.boxArea= (long)sourceWidth * sourceHeight;
    }
 	
    /**
@@ -98,6 +107,60 @@
    }
 
    /**
+    * Merges one row of source pixels into the target columns, replacing the given totals.
+    * 
+    * Each target column has four totals, in the A, B, G, R order of the target bytes: the sum of
+    * alpha * span, followed by the sums of colour * alpha * span.
+    */
+   private void sumColumns(int[] pixels, long[] totals) {
+	int colCount= columnSources.size();
+		
+	Arrays.fill(totals, 0L);
+		
+	for (int x= 0; x < colCount; x++) {
+	   int pixel= pixels[columnSources.get(x)];
+	   int index= columnTargets.get(x) << 2;
+			
+	   // Colours are weighted by alpha before summing, so fully transparent pixels add no colour
+	   // to the average.
+	   long alphaSpan= (long)(pixel >>> 24) * columnSpans.get(x);
+			
+	   totals[index] += alphaSpan;
+	   totals[index + 1] += (pixel & 0xFF) * alphaSpan;
+	   totals[index + 2] += (pixel >> 8 & 0xFF) * alphaSpan;
+	   totals[index + 3] += (pixel >> 16 & 0xFF) * alphaSpan;
+	}
+   }
+
+   /**
+    * Averages the totals of one target row and writes its pixels to the target bytes.
+    */
+   private void writeRow(long[] totals, byte[] dest, int targetRow) {
+	int destPos= (targetRow * targetWidth) << 2;
+		
+	for (int i= 0; i < totals.length; i += 4) {
+	   long alpha= divideRounded(totals[i], boxArea);
+			
+	   // For partly transparent results, dividing by the alpha total undoes the alpha weighting.
+	   // When alpha rounds to 0 or 255, the box area at full alpha is used instead.
+	   long colourDiv= ((alpha > 0) && (alpha < 255)) ? totals[i] : 255 * boxArea;
+			
+	   // No colour total exceeds 255 times its divisor, so the results always fit a byte.
+	   dest[destPos++]= (byte)alpha;
+	   dest[destPos++]= (byte)divideRounded(totals[i + 1], colourDiv);
+	   dest[destPos++]= (byte)divideRounded(totals[i + 2], colourDiv);
+	   dest[destPos++]= (byte)divideRounded(totals[i + 3], colourDiv);
+	}
+   }
+
+   /**
+    * Divides a total that is not negative, rounding to the nearest whole number and halves up.
+    */
+   private static long divideRounded(long total, long divisor) {
+	return (total + (divisor >> 1)) / divisor;
+   }
+
+   /**
     * Resamples the source image into the target image.
     */
    public void resample() {
@@ -143,20 +206,10 @@
 	// build column spans
 	this.buildColumnSpans();
 		
-	// calculate the initial div values
-	int div= sourceWidth * sourceHeight;
-	int checkPos_loop= 0;
-		
-	int g_sum_red, g_sum_green, g_sum_blue;
-	int sum_alpha;
-		
-	float[] sums_red= new float[targetWidth];
-	float[] sums_blue= new float[targetWidth];
-	float[] sums_green= new float[targetWidth];
-	float[] sums_alpha= new float[targetWidth];
-		
-	float col_r, col_b, col_g, col_a;
-	int col_p;	// color calc
+	// Totals of the current target row, and of the current source row merged into the target
+	// columns. No total exceeds 255 * 255 * source area, which is far inside the range of a long.
+	long[] totals= new long[targetWidth << 2];
+	long[] rowTotals= new long[targetWidth << 2];
 		
 	// cache the target row spans
 	int target_span_next, target_row= 0;
@@ -164,10 +217,7 @@
 	// pull the data reference to the target
 	byte[] dest= ((DataBufferByte)target.getRaster().getDataBuffer()).getData();
 		
-	int[] s_component= null;
-		
 	int rowCount= rowSources.size();
-	int colCount= columnSources.size();
 		
 	for (int y= 0; y < rowCount; y++) {
 	   int scanline= rowSpans.get(y).intValue();
@@ -185,87 +235,20 @@
 				
 	   // only update row if its different from the previous one
 	   if ((y <= 0) || (scanlineIndex != rowSources.get(y - 1))) {
-		s_component= RowReader.readRow(source, scanlineIndex);
-	   }
-			
-	   // loop across the columns
-	   for (int x= 0; x < colCount; x++){
-		int columnSpan= columnSpans.get(x).intValue();
-		int columnStart= this.columnSources.get(x).intValue();
-		int columnIndex= this.columnTargets.get(x).intValue();
-				
-		// weight of this source pixel in the target box
-		int subPixelIndex= scanline * columnSpan;
-				
-	   	col_p= s_component[columnStart]; 
-	   	
-	   	col_r= col_p >> 16 & 0xFF;
-	   	col_g= col_p >> 8 & 0xFF;
-	   	col_b= col_p & 0xFF;
-	   	col_a= col_p >> 24 & 0xFF;
-	   	
-	   	// Colours are weighted by alpha before summing, so transparent pixels add little colour to
-	   	// the average.
-	   	if (col_a != 255) {	// premultiply the alpha pixels
-	   	   float fsc= col_a / 255;
-	   		
-	   	   col_r*= fsc;
-	   	   col_g*= fsc;
-	   	   col_b*= fsc;
-	   	}
-				
-		sums_alpha[columnIndex] += col_a * subPixelIndex;
-				
-		sums_red[columnIndex] += col_r * subPixelIndex;
-		sums_green[columnIndex] += col_g * subPixelIndex;
-		sums_blue[columnIndex] +=  col_b * subPixelIndex;
+		this.sumColumns(RowReader.readRow(source, scanlineIndex), rowTotals);
+	   }
+			
+	   // add the merged row, weighted by the height of its overlap with the target row
+	   for (int i= 0; i < rowTotals.length; i++) {
+		totals[i] += rowTotals[i] * scanline;
 	   }
 			
 	   // check if we need to write data out to target
 	   if (target_row != target_span_next) {
-		checkPos_loop= ((target_row * targetWidth) << 2);
+		this.writeRow(totals, dest, target_row);
 				
-		for (int x= 0; x < targetWidth; x++){
-		   // per pixel divisor: box area, or alpha / 255 for partly transparent pixels
-		   float pixel_div= div;
-		   
-		   // calculate the average
-		   sum_alpha= Math.round(sums_alpha[x] / pixel_div);
-			    
-		   if (sum_alpha <= 0) {
-			sum_alpha= 0;
-		   } else if (sum_alpha >= 255) {
-			sum_alpha= 255;
-		   } else {
-			// For partly transparent results, dividing by total alpha/255 undoes the premultiply.
-			// When alpha rounds to 0 or 255, the plain box area is used instead.
-			pixel_div= sums_alpha[x] / 255;
-		   }
-		    			
-		   // apply maths to color calc
-		   g_sum_red= Math.round(sums_red[x] / pixel_div);
-		   g_sum_green= Math.round(sums_green[x] / pixel_div);
-		   g_sum_blue= Math.round(sums_blue[x] / pixel_div);
-				    
-		   // deal with negative values and values > 255
-		   if (g_sum_red < 0) g_sum_red= 0; else if (g_sum_red > 255) g_sum_red=255;
-		   if (g_sum_green < 0) g_sum_green= 0; else if (g_sum_green > 255) g_sum_green= 255;
-		   if (g_sum_blue < 0) g_sum_blue= 0; else if (g_sum_blue > 255) g_sum_blue= 255;
-				    
-				// write data
-				dest[checkPos_loop++]= (byte)sum_alpha;
-				dest[checkPos_loop++]= (byte)g_sum_blue;
-				dest[checkPos_loop++]= (byte)g_sum_green;
-				dest[checkPos_loop++]= (byte)g_sum_red;
-		    }
-		    
-		    // clear arrays to 0
-		    for (int x=0; x < targetWidth; x++) {
-			sums_alpha[x]= 0.0f;
-			sums_red[x]= 0.0f;
-			sums_green[x]= 0.0f;
-			sums_blue[x]= 0.0f;
-		    }
+		// start the next target row from 0
+		Arrays.fill(totals, 0L);
 		}
 	    }
 	}
